Opening a refill is hard to follow and weakly typed. The refill branch of handle holds two long positional constructor calls, and their result sits in a variable typed as Object. Nothing checks that either value is a navigable direction until a cast at the moment of navigation. The result keys are bare strings deep inside argument lists. Please restructure this so that the branch reads as a plain choice between joint and other accounts, a wrong direction type is rejected at compile time, and the result keys are easy to find and compare. Destinations, arguments and key values must stay exactly as they are.

The refill branch does three jobs at once. It reads the account id and the joint flag, it assembles one of two quite different directions, and it hands the outcome to the primary navigator. The assembling takes up most of the space, because each constructor takes a long run of nulls, booleans and a trailing number. The decision that matters, joint or not, is easy to lose among those arguments.

The typing is the more concrete weakness. The local is declared as Object, both branches assign to it, and only the navigate call casts it to Direction. A comment has to warn that each branch value must be a Direction for the call to succeed. That is a rule the compiler can enforce by itself. As written, if somebody replaced one of the two values with a class that is not a Direction, the code would still compile and then throw ClassCastException when a user opens that particular kind of account.

I want each refill destination built in its own private method that returns Direction. The branch then shrinks to one conditional on the joint flag followed by the navigate call, and the cast goes away together with the comment that explains it. Both classes already have to pass the cast at run time for navigation to work, so returning them as Direction should compile without further work. If one of them did not qualify, the build would say so, which is the point of the exercise.

A smaller option is to change the local from Object to Direction and leave everything else in place. That fixes the typing but keeps the two argument lists in the middle of the dispatch. A larger option is to wrap the positional arguments in some kind of builder. I do not want that, since I would have to name the meaning of every null and boolean, and these lines do not tell me those meanings. Moving the calls whole, with their values untouched, gives most of the readability without any guessing.

The result keys deserve names as well. The refill key ends in OPEN_REFILL_ACTION and the other in OPEN_PAYMENTS_HUB_ACTION, and they share a long prefix, so a slip between them would be easy to miss when they sit far apart in argument lists. As two private constants side by side they can be compared at a glance. Whatever receives these results probably matches on the exact text, so the values must stay character for character. The joint direction is given neither key today, and I leave it that way.

Take an OpenRefillAction with account id "acc-1" and joint true. The present lines build a TalvoViaDirectionWithResult around a Refill scenario that targets "acc-1", with the credit-installment tab and the trailing 504, and the new lines build the same from the same arguments. With "acc-2" and joint false, both versions give an OblaFenBeltaNor for "acc-2" with RefillSource.DETAILS, the refill key and 16294. Either way the value goes to the primary navigator.

Order is worth keeping too. Today the direction is fully built before primaryNavigator() is called, so I keep a local variable and do not nest the building inside the navigate call. The payments hub branch calls secondaryNavigator() first and then constructs its direction inline. That call is short enough to read where it stands, so only its key literal becomes a constant. The comment there about telling the two results apart stays true. The fallback to Exhaustive.fail() needs no change.

Callers should notice nothing, since the new methods and constants are private. A test should pin down the routing with a fake NavigatorProvider: a joint refill reaches the primary navigator as a TalvoViaDirectionWithResult, a non-joint one as an OblaFenBeltaNor, and an OpenJaldaRexAction reaches the secondary navigator as a JaldaRexDirection. If those classes expose their arguments, the test should also check the account id and the literal key texts, written out in the test so that an accidental change to a constant fails.

@@ -29,6 +29,13 @@
 import ru.tinkoff.mb.feature.payments.navigation.direction.OblaFenBeltaNor;
 
 public final class NavigationActionHandler implements NavigationHandler {
+    // Result keys handed to the opened screens. They must differ so that the results can be told
+    // apart.
+    private static final String REFILL_RESULT_KEY =
+            "CREDIT_INSTALLMENT_DETAILS_RESULT_KEY_OPEN_REFILL_ACTION";
+    private static final String PAYMENTS_HUB_RESULT_KEY =
+            "CREDIT_INSTALLMENT_DETAILS_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION";
+
     public final NavigatorProvider router;
 
     public NavigationActionHandler(NavigatorProvider router) {
@@ -44,30 +51,33 @@
         if (action instanceof OpenRefillAction) {
             OpenRefillAction openRefillAction = (OpenRefillAction) action;
             String accountId = openRefillAction.accountId;
-            Object direction;
-            // Joint accounts get a TalvoVia refill scenario that targets the account and uses the
-            // credit-installment tab. All other accounts get OblaFenBeltaNor with
-            // RefillSource.DETAILS.
-            if (openRefillAction.joint) {
-                direction = new TalvoViaDirectionWithResult(null,
-                        new TalvoViaScenario.Refill(null, new TalvoViaTarget.Account(accountId, null), true, null,
-                        null, 25), ActionTab.ACTION_TAB_CREDIT_INSTALLMENT, false, false, false, null, "", 504);
-            } else {
-                direction = new OblaFenBeltaNor(accountId, false, null, RefillSource.DETAILS, true, null, false,
-                        null, false, null, false, false, null, null,
-                        "CREDIT_INSTALLMENT_DETAILS_RESULT_KEY_OPEN_REFILL_ACTION", 16294);
-            }
-            // Both possible branch values are cast to Direction, so each must be a Direction for
-            // this call to succeed.
-            router.primaryNavigator().navigate((Direction) direction);
+            Direction direction = openRefillAction.joint
+                    ? jointRefillDirection(accountId)
+                    : detailsRefillDirection(accountId);
+            router.primaryNavigator().navigate(direction);
         } else if (action instanceof OpenJaldaRexAction) {
             // The result key string given here tells this result apart from the refill result key
             // used above.
             router.secondaryNavigator().navigate(new JaldaRexDirection(((OpenJaldaRexAction) action).accountId, 4,
-                    "CREDIT_INSTALLMENT_DETAILS_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION", true));
+                    PAYMENTS_HUB_RESULT_KEY, true));
         } else {
             // Only reached for an Action subtype neither branch above recognises.
             Exhaustive.fail();
         }
     }
+
+    // Joint accounts get a TalvoVia refill scenario that targets the account and uses the
+    // credit-installment tab.
+    private static Direction jointRefillDirection(String accountId) {
+        TalvoViaScenario.Refill scenario = new TalvoViaScenario.Refill(null,
+                new TalvoViaTarget.Account(accountId, null), true, null, null, 25);
+        return new TalvoViaDirectionWithResult(null, scenario, ActionTab.ACTION_TAB_CREDIT_INSTALLMENT,
+                false, false, false, null, "", 504);
+    }
+
+    // All other accounts get OblaFenBeltaNor with RefillSource.DETAILS.
+    private static Direction detailsRefillDirection(String accountId) {
+        return new OblaFenBeltaNor(accountId, false, null, RefillSource.DETAILS, true, null, false,
+                null, false, null, false, false, null, null, REFILL_RESULT_KEY, 16294);
+    }
 }
